The consignee list loses its state whenever Android recreates the screen, for example on rotation or after the process is killed while the address editor is open. Every add or edit merged into the list since the screen opened disappears. The screen falls back to the address list it was started with, or fetches again from the server. The back key then returns that stale list as RESULT_OK, so the order screen gets wrong addresses. A recreated screen should carry on with the list it held before, merges included. It should fall back to the extra or the server only when that list was empty.

The screen keeps one working list, `addressList`. It starts from the "accountAddresList" extra, or empty with a server request when the extra is missing or empty. Each RESULT_OK for request code 0 rebuilds it with the returned address merged in by id. The back key puts whatever `addressList` holds into the result. The header comment promises that the caller gets every merge made while the screen was open. That promise only holds as long as the Activity instance lives.

Nothing saves `addressList`. If the system destroys and recreates the Activity, the new instance starts with a blank field. Probably `initViews` then runs again from `super.onCreate` in the base class. It reads the same intent extra as before. The intent survives recreation but never contained the merges. The case that hurts most is the one this screen exists for. The user opens the editor with request code 0, and the system may reclaim the process while the editor is in front. When the result comes back, it merges into the original list, not the one the user had built.

Here is an example. The screen starts with the extra [A id 1] and the user edits A into A' with id 1, so `addressList` becomes [A']. Then the user adds C with id 3, giving [A', C]. After a rotation the current code rebuilds from the extra and shows [A]. Back then returns [A] with RESULT_OK and both changes are gone. With the fix, the recreated screen restores [A', C], and back returns [A', C].

The fix is to write `addressList` into the instance state and read it back before the extra. The list can go into the Bundle as a Serializable. The back key already puts the same list into an Intent with a `(Serializable)` cast, so the element type must already be serializable. The key is a private constant used only inside this Activity's own saved state. No server format or stored preference depends on it.

I also have to decide where to restore. Overriding `onRestoreInstanceState` looks natural, but it runs after `onStart`, and by then `initViews` has already used the extra. If the extra was empty, it has also shown the loading overlay and sent a request to the server that is no longer needed. So I read the saved list in `onCreate` before `super.onCreate`, because that call probably invokes `initViews`, and keep it in a private field. `initViews` then prefers that field to the extra and clears it after use. Clearing matters because the existing comments allow `initViews` to run more than once. A later call should not overwrite merges made since then with an old snapshot.

The rest of `initViews` stays the same. A restored list that is non-empty goes through the same branch as a non-empty extra: the adapter is created or given the new list, and `setAdapter` runs only if the ListView has none. A restored list that is empty or null goes to the else branch as before: a fresh empty list replaces it and `loadAddresses` runs. The case where the saved list was empty because the server had not answered yet therefore behaves as it does today. The comment there talks about a null or empty extra, and now it must say a null or empty list, which covers the restored one too.

Saving happens in `onSaveInstanceState` after calling super. At that point `addressList` is never null. `initViews` replaces a null extra with an empty list, and the merge always assigns a new list. The `activitySource` extra needs no saving because the intent is kept.

One edge case remains. The saved list is taken as it is. A list saved after a server load is restored without a new request, which is the point. A list that only held a locally added address, saved before the server answered, would also skip the request. That seems unlikely, since the loading overlay probably covers the screen during the request. It is the same trade-off the screen already makes when it trusts a non-empty extra. The header comment should also say that the list survives recreation, because it currently describes the behaviour only for the lifetime of one screen.

A test should start the Activity with [A id 1], deliver a RESULT_OK for request code 0 carrying A' with id 1, and recreate the Activity. It should then check that back returns [A'], not [A]. A second test should recreate with no extra after a merge of C with id 3 and check that the result is [C] with no second fetch. A third should recreate while the list is empty and check that `loadAddresses` still runs.

There are no caller-visible API changes. The constructor-style hooks that other classes use — `loadAddresses` for retry and the activity reference held by the callback and listeners — keep their signatures. The only behaviour a caller notices is that the RESULT_OK list after recreation now includes the merges.

@@ -3,7 +3,8 @@
  * the server through ApiHelper when that extra is missing or empty. A result with request code 0
  * carries one new or edited address, which is merged into addressList by address id. The back key
  * ends the screen: it always returns the current addressList with RESULT_OK, so the caller gets
- * every merge made while the screen was open.
+ * every merge made while the screen was open. addressList is also kept in the saved instance
+ * state, so a recreated screen carries on from it instead of from the original extra.
  */
 package com.obvalio.yiwandian.activity.order;
 
@@ -53,6 +54,14 @@
 
 	Handler handler = new ConsigneeHandler(this);
 
+	/** Saved-state key for addressList; used only by this screen's own instance state. */
+	private static final String STATE_ADDRESS_LIST = "consigneeAddressList";
+	/**
+	 * List restored from the saved instance state, read before initViews runs and cleared there
+	 * once it has been used.
+	 */
+	private List<AccountAddressData> savedAddressList;
+
 	@Override
 	public final void initViews() {
 		setTitleText("收货人信息");
@@ -68,7 +77,15 @@
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		listView = (ListView) findViewById(R.id.listview);
 
-		addressList = (List<AccountAddressData>) getIntent().getSerializableExtra("accountAddresList");
+		List<AccountAddressData> restoredList = savedAddressList;
+		savedAddressList = null;
+		if (restoredList != null) {
+			// A recreated screen continues from the list it held, merges included, not from the
+			// extra it was first started with.
+			addressList = restoredList;
+		} else {
+			addressList = (List<AccountAddressData>) getIntent().getSerializableExtra("accountAddresList");
+		}
 		activitySource = getIntent().getStringExtra("activitySource");
 		if (addressList != null && addressList.size() > 0) {
 			// The adapter is built once and later given new lists. setAdapter runs only while the
@@ -82,7 +99,8 @@
 				listView.setAdapter(addressAdapter);
 			}
 		} else {
-			// A fresh empty list replaces a null or empty extra. This way the merge loop in
+			// A fresh empty list replaces a null or empty list, whether it came from the extra or
+			// from the saved state. This way the merge loop in
 			// onActivityResult and the back-key result never meet null, even before the server
 			// answers.
 			addressList = new ArrayList<AccountAddressData>();
@@ -155,6 +173,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// initViews runs during super.onCreate, so the saved list has to be known before that call.
+		if (savedInstanceState != null) {
+			savedAddressList = (List<AccountAddressData>) savedInstanceState.getSerializable(STATE_ADDRESS_LIST);
+		}
 		setContentView(R.layout.consignee_activity);
 		super.onCreate(savedInstanceState);
 		ActivityStack.addActivity(this);
@@ -187,4 +209,12 @@
 		super.onResume();
 		EventTracker.onPageStart(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the merged list across recreation, so onActivityResult and the back key keep
+		// working on it rather than on the original extra.
+		outState.putSerializable(STATE_ADDRESS_LIST, (Serializable) addressList);
+	}
 }
